The horizontal scroll view always applies its rubber-band effect at both ends. The child follows half the finger movement and springs back over a fixed 200 ms. Screens that want plain scrolling cannot turn the effect off. Screens that want a stiffer or looser pull, or a faster or slower return, cannot tune it either. The effect should be able to be switched off and on at runtime, with the follow ratio and the return duration adjustable. The current feel must stay the default, so existing layouts behave exactly as today.

Today the edge effect lives entirely inside onTouchEvent. On ACTION_MOVE the view computes dx from the previous x position, calls scrollBy, and then checks whether getScrollX() sits at 0 or at sw, the child's measured width minus the view's width. If it does, it records the child's bounds into originalRect once and shifts the child by dx / 2. On ACTION_UP or ACTION_CANCEL it starts a TranslateAnimation with setDuration(200), lays the child back at originalRect, and empties the rect. Both the ratio and the duration are literals, and nothing gates the branch, so every instance gets the same behaviour with no way out.

I want three knobs: whether the effect is on, what fraction of dx the child follows, and how long the return animation takes. They become private fields with public setters. The defaults are true, 0.5f and 200, so a view created from XML without any calls behaves exactly as it does now. I keep them as plain setters instead of custom XML attributes. Attributes would need a declare-styleable resource and a generated R reference that this file does not touch today, and the constructor would have to start reading a TypedArray. Setters rest only on what the class already has.

For the ratio I replace dx / 2 with (int) (dx * bounceFactor). Integer division in Java truncates toward zero, and so does the cast from float to int, so the default keeps the current numbers. With dx 20, the present code shifts the child left by 20 / 2 = 10, and the new code gives (int) 10.0f = 10. With dx 1, both give 0. With a negative move such as dx -7, the present -7 / 2 is -3, and (int) -3.5f is also -3, so the child moves right by 3 in both cases. With a factor of 0.3f and dx 20, the new code shifts by (int) (20 * 0.3f), which truncates to 6. That is something the old code could not express. The comment above the layout call currently explains dx / 2 with those same examples, so I rewrite it to describe the factor and keep the examples under the default.

The factor must lie between 0 and 1. Zero means the child never leaves its bounds, which is a valid way to keep the edge detection but suppress the visible pull. One means it follows the finger fully. Values above 1 would make the child outrun the finger, and negative values would push it the wrong way. Neither is a rubber band. I reject such values with IllegalArgumentException. I write the test as !(factor >= 0f && factor <= 1f) rather than factor < 0f || factor > 1f, because the latter lets NaN through, and NaN would then turn every offset into 0 silently through the cast. The duration must not be negative, since an Animation with a negative duration makes no sense. Zero is allowed and gives an instant snap.

The enable flag goes into the edge condition as bounceEnabled && (getScrollX() == 0 || getScrollX() == sw). When it is false, the move branch never records originalRect and never shifts the child. scrollBy and the trailing super.onTouchEvent call still run, so ordinary scrolling is untouched. The release path already does nothing when originalRect is empty, so it needs no extra check for the disabled case.

There is one state problem with switching the effect off at runtime. If setBounceEnabled(false) arrives in the middle of an edge drag, the child is already displaced and originalRect holds its true bounds. From then on the move branch would skip, but the release branch would still restore, since it only looks at originalRect. That is acceptable, but it leaves the child shifted until the finger lifts, and a caller turning the effect off probably expects the view to look normal at once. So the setter restores the child immediately when disabling. Enabling needs nothing, because originalRect is empty then and the next edge drag records fresh bounds.

That restore is the same thing the release branch does, minus the animation. Rather than duplicate the layout call and the setEmpty, I pull the release logic into a private helper that takes an animate flag. With true, it builds the TranslateAnimation from child.getLeft() to originalRect.left, sets bounceDuration, and starts it. Either way it then lays the child out at originalRect and empties the rect. The release case calls it with true, and the setter calls it with false. Skipping the animation on disable is deliberate: a programmatic switch should not play a spring-back that the user did not trigger. The helper returns early when originalRect is empty. That also covers a call made before onFinishInflate, when child is still null, because a non-empty rect can only exist after child has been assigned. I keep the existing explanatory comment and move it with the code.

I also add isBounceEnabled, getBounceFactor and getBounceDuration. A screen that toggles the effect can read the current state back instead of tracking it separately. They are one-liners, and they keep the API symmetrical.

The header comment at the top of the file says the child shifts by half the finger movement and returns over 200 ms. Once these become defaults, that sentence is only true by default, so I reword it to say so and mention that the effect can be switched off and tuned. The comment above the dx computation and the one about recording bounds once per edge drag stay true and stay as they are.

Nothing outside this class appears to depend on its internals. The constructor signature and the onTouchEvent contract are unchanged, and the existing fields keep their names, so any layout XML that inflates this view keeps working. Also unchanged are the "onTouchEvent" print and the return of super.onTouchEvent(ev) in every branch.

A test should pin down several things. Under the default factor, a move of dx 20 at the right edge shifts the child left by 10, and a move of dx 1 shifts it by 0. With a factor of 0, an edge drag records bounds but leaves the child in place. With the effect disabled, an edge drag leaves child.getLeft() unchanged and a following ACTION_UP starts no animation. Disabling mid-drag returns the child to its recorded bounds immediately and leaves originalRect empty, so a later re-enable and edge drag records new bounds. setBounceFactor rejects -0.1f, 1.5f and Float.NaN, and setBounceDuration rejects -1 but accepts 0. The duration set on the animation started at release equals whatever setBounceDuration last received.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that adds a rubber-band effect at its ends. While a drag is at either
- * scroll limit, it shifts its child by half the finger movement. On release or cancel, it animates
- * the child back to its recorded bounds over 200 ms. Normal scrolling still goes through the
- * superclass for every event.
+ * scroll limit, it shifts its child by a fraction of the finger movement, half by default. On
+ * release or cancel, it animates the child back to its recorded bounds, over 200 ms by default.
+ * The effect can be switched off and tuned through setters. Normal scrolling still goes through
+ * the superclass for every event.
  */
 package com.cn.quabezo.game.platform.sdk.view;
 
@@ -30,9 +31,90 @@
     /** 记录子View原始位置 */
     private Rect originalRect = new Rect();
 
+    /** 是否启用边缘回弹效果 */
+    private boolean bounceEnabled = true;
+
+    /** 子View跟随手指移动的比例，取值0到1 */
+    private float bounceFactor = 0.5f;
+
+    /** 回弹动画时长（毫秒） */
+    private long bounceDuration = 200;
+
     public MyScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否启用边缘回弹效果，关闭时若子View已偏移则立即复位
+     */
+    public void setBounceEnabled(boolean enabled)
+    {
+        bounceEnabled = enabled;
+        if (!enabled)
+        {
+            restoreChild(false);
+        }
+    }
+
+    public boolean isBounceEnabled()
+    {
+        return bounceEnabled;
+    }
+
+    /**
+     * 设置子View跟随手指移动的比例，0表示不偏移，1表示完全跟随
+     */
+    public void setBounceFactor(float factor)
+    {
+        if (!(factor >= 0f && factor <= 1f))
+        {
+            throw new IllegalArgumentException("bounce factor must be between 0 and 1: " + factor);
+        }
+        bounceFactor = factor;
+    }
+
+    public float getBounceFactor()
+    {
+        return bounceFactor;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），0表示立即复位
+     */
+    public void setBounceDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    public long getBounceDuration()
+    {
+        return bounceDuration;
+    }
+
+    /**
+     * 将子View复位到记录的原始位置
+     */
+    private void restoreChild(boolean animate)
+    {
+        if (originalRect.isEmpty())
+        {
+            return;
+        }
+        // The animation, if wanted, is started and the child is then laid out at its original
+        // bounds at once; emptying the rect lets the next edge drag record fresh bounds.
+        if (animate)
+        {
+            TranslateAnimation anim = new TranslateAnimation(child.getLeft(), originalRect.left, 0, 0);
+            anim.setDuration(bounceDuration);
+            child.startAnimation(anim);
+        }
+        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
     }
 
     @Override
@@ -67,19 +149,7 @@
                 case MotionEvent.ACTION_UP:
                 {
                     // 缓慢回复到原始位置
-                    if (!originalRect.isEmpty())
-                    {
-                        // The animation is started and the child is then laid out at its original
-                        // bounds at once; emptying the rect lets the next edge drag record fresh
-                        // bounds.
-                        TranslateAnimation anim = new TranslateAnimation(child.getLeft(), originalRect.left,
-                                0, 0);
-                        anim.setDuration(200);
-                        child.startAnimation(anim);
-                        child.layout(originalRect.left, originalRect.top, originalRect.right,
-                                originalRect.bottom);
-                        originalRect.setEmpty();
-                    }
+                    restoreChild(true);
                     lastX = -1;
                     break;
                 }
@@ -94,7 +164,7 @@
                     // sw is the largest scroll offset, the child's measured width minus this
                     // view's width.
                     int sw = child.getMeasuredWidth() - getWidth();
-                    if (getScrollX() == 0 || getScrollX() == sw)
+                    if (bounceEnabled && (getScrollX() == 0 || getScrollX() == sw))
                     {
                         // Bounds are recorded once per edge drag, so later moves cannot overwrite
                         // them with already shifted positions.
@@ -102,9 +172,10 @@
                         {
                             originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
-                        // dx / 2 is integer division: dx 20 shifts the child left by 10, while dx
-                        // 1 shifts it by 0.
-                        child.layout(child.getLeft() - dx / 2, child.getTop(), child.getRight() - dx / 2,
+                        // The shift is dx times bounceFactor, truncated toward zero: with the
+                        // default 0.5, dx 20 shifts the child left by 10, while dx 1 shifts it by 0.
+                        int offset = (int) (dx * bounceFactor);
+                        child.layout(child.getLeft() - offset, child.getTop(), child.getRight() - offset,
                                 child.getBottom());
                     }
                     break;
